When an update is refused, the reason is too vague to act on. It doesn't say whether the checksum or the size is at fault, which build failed before, or how far this install is from the rollout. Those three refusals should state the values behind them, so a stuck update can be understood from the reason alone. Which updates get installed must not change.

`decide` turns several inputs into an `AutoInstall`, and a refusal carries only a sentence. Three of those sentences drop the values that caused the refusal. The checksum and size condition joins two tests with an `||`, and its text, "the update list names no checksum or size for this build", is the same whichever test fired. The failed-build text names no version code. The rollout text gives neither the slot from `rolloutBucket` nor the `rolloutPercent` it was compared with. Someone asking why a device stays on an old build would have to gather the inputs and redo the comparison by hand.

The reason string already travels with the decision, so I put the detail there instead of adding a logger. `decide` is a pure function of its arguments, and a log call would give it a side effect and split the explanation from the result. The refusals for the user's own switch and for the server's pause stay as they are, because each follows from a single boolean and already says everything. Conditions and their order also stay, so every input still gets the same kind of answer.

Take a `sha256` that is present, a `sizeBytes` of 0 and version code 412. Today the reason suggests that the checksum may be missing; the new one reads "the update list names an unusable size of 0 bytes for this build (version code 412)". With `sha256` null and `sizeBytes` null it says "no checksum and no size", so both faults appear at once. A null size and a size of zero or less need different wording, because the first means that the field is absent and the second that the list holds a bad number. This check comes before the `manual` branch, so a person who asks for the update by hand gets the clearer text too.

For the rollout, the boundary is what is easy to misread. Slots run from 0 to 99 and the test is `>=`, so slot 10 with a `rolloutPercent` of 10 is refused. Today that gives only "this device is not in the rollout yet"; the new text adds "(its slot is 10, the rollout takes slots below 10)", which explains the refusal without knowledge of the comparison. The slot is hashed a second time to build the message, but only on a refusal, and the input is a short id. I keep the install id itself out of the text, because the reason probably ends up in a log or on screen.

Tests should pin down the checksum and size reason for a missing checksum, a missing size, a zero size and both missing, plus the version code in the failed-build reason. The rollout case should use a fixed install id, as the existing tests of `decide` do, with the percentage equal to its slot and then one higher, where the install goes ahead. Any assertion that compares one of these three sentences in full has to follow the new wording, and I still have to check whether other code matches on them.

@@ -31,18 +31,39 @@
     ): AutoInstall = when {
         installer != null && installer in STORE_INSTALLERS -> AutoInstall.Store(installer)
         decision.sha256 == null || (decision.sizeBytes ?: 0L) <= 0L ->
-            AutoInstall.No("the update list names no checksum or size for this build")
+            AutoInstall.No(unverifiableReason(decision))
         manual -> AutoInstall.Yes
         !autoInstall -> AutoInstall.No("automatic installs are switched off")
         !rollout.autoInstall -> AutoInstall.No("the server has paused automatic installs")
-        decision.versionCode == lastFailedCode -> AutoInstall.No("this build failed to install before")
-        rolloutBucket(installId) >= rollout.rolloutPercent -> AutoInstall.No("this device is not in the rollout yet")
+        decision.versionCode == lastFailedCode ->
+            AutoInstall.No("this build failed to install before (version code $lastFailedCode)")
+        rolloutBucket(installId) >= rollout.rolloutPercent -> AutoInstall.No(rolloutReason(installId, rollout))
         else -> AutoInstall.Yes
     }
 
     /** A stable 0..99 slot for this install, from its id. */
     private fun rolloutBucket(installId: String): Int =
         (sha256Hex(installId.byteInputStream()).take(8).toLong(16) % 100).toInt()
+
+    /** Which of checksum and size the update list lacks, or the size it names when that is no real one. */
+    private fun unverifiableReason(decision: UpdateDecision): String {
+        val size = decision.sizeBytes
+        val faults = listOfNotNull(
+            if (decision.sha256 == null) "no checksum" else null,
+            when {
+                size == null -> "no size"
+                size <= 0L -> "an unusable size of $size bytes"
+                else -> null
+            },
+        )
+        return "the update list names ${faults.joinToString(" and ")} for this build " +
+            "(version code ${decision.versionCode})"
+    }
+
+    /** Why the rollout leaves this install out. Names the slot only, never the install id. */
+    private fun rolloutReason(installId: String, rollout: ClientUpdate): String =
+        "this device is not in the rollout yet " +
+            "(its slot is ${rolloutBucket(installId)}, the rollout takes slots below ${rollout.rolloutPercent})"
 
     fun sha256Hex(file: File): String = file.inputStream().use { sha256Hex(it) }
 
